A history request for a sensor can be built with a start time later than its end time, and nothing stops it. The field comment even admits that nothing checks the order. Such a request still goes out to the alarms service as if it were valid. The caller then gets back either nothing or a fault far from where the mistake was made. An inverted range should be rejected when the request is written, with a message that shows both times. Missing times, equal times and times that cannot be ordered must still go through as they do today.

The class is a plain JAXB bean with field access. It has four fields: the element ID, the end and start as XMLGregorianCalendar, and an optional locale. Each has a bare getter and setter, and the annotations only control element names, order and schema type. The comment on endDateTime says it outright: nothing here checks that the end is after the start. So a caller who swaps the arguments, or works out a window with the sign wrong, builds a request that marshals without complaint. The service then gets a history query over a negative range.

The weakness is that this class owns the two dates and knows what they mean together, but never compares them. The service interface takes this object as its whole argument. ObjectFactory creates it and wraps it in a JAXBElement, so every call to fetch sensor alarm history runs through this one type. Checking here covers every caller at once, and the failure appears on the client with both values in hand. The alternative is a server fault, or worse, an empty result that looks like "no alarms".

The setters look like the obvious place for the check, but I don't want that. A check in setStartDateTime against the current endDateTime breaks perfectly good code that moves a reused request forward in time. Setting the new start first would briefly produce start after the old end and throw, even though the request is fine by the time it is sent. The same happens with the opposite order when moving a window backward. The only moment the pair has to be consistent is when the request is written out. JAXB gives a class-defined hook for exactly that: a method named beforeMarshal taking a Marshaller, which the runtime finds by reflection and calls on the object just before writing it. That hook fires whether the bean is marshalled directly or as the value of the JAXBElement that ObjectFactory builds. The method can be private, since JAXB looks it up reflectively, which keeps it out of the class's public surface.

What to throw matters less than where. An IllegalStateException fits: the object's state is wrong for the operation, not any argument. In the JAXB reference implementation, an exception from a callback is probably reported through the validation event handler and ends the marshal as a failure. Through the web service stack that should turn into a failed call on the client before anything is sent. This still has to be checked against the runtime in use. The message names both values in XML form so the caller sees exactly which times were swapped.

The comparison itself needs care, because XMLGregorianCalendar does not give a total order. Its compare method returns LESSER, EQUAL, GREATER or INDETERMINATE from DatatypeConstants. INDETERMINATE comes back when one value carries a time zone and the other does not and they lie close enough that the unknown offset could flip the result. I reject only on GREATER, meaning start is definitely after end. EQUAL is a legitimate zero-length window and stays allowed. INDETERMINATE is passed through to the service, because the client cannot honestly call it wrong. Treating it as an error would break callers who today mix zoned and unzoned values that the server happens to read sensibly.

Null handling stays as it is. Both dates are marked required, but JAXB does not enforce that on marshal, and adding a required-field check would be a separate task. If either value is null the range check simply does nothing, and the request is written exactly as before. This keeps the change to one purpose: rejecting an inverted range.

Two examples make the effect concrete. Say startDateTime is 2024-03-02T00:00:00Z and endDateTime is 2024-03-01T00:00:00Z. Today the request marshals with EndDateTime before StartDateTime and is sent. With the new callback, start.compare(end) returns GREATER and the IllegalStateException is thrown with the message "StartDateTime 2024-03-02T00:00:00Z is after EndDateTime 2024-03-01T00:00:00Z", so marshalling stops. Now say start is 2024-03-01T12:00:00Z and end is 2024-03-01T10:00:00 with no time zone. The order depends on the unknown offset, so compare returns INDETERMINATE. That request is written exactly as today.

The element order, names and types are untouched. The propOrder list, the annotations and the schema type on both date fields all stay. The wire format for valid requests is byte-for-byte the same, and the comment about the start being last in propOrder remains true.

Some text has to change along with the behaviour. The endDateTime field comment would become false, so it should now say that the order is checked at marshal time. The startDateTime comment should point to the same rule. The setter Javadocs for both dates should say the setters do not check the pair and that the check happens when the request is marshalled. That way nobody expects an exception from the setter. The change needs imports for javax.xml.bind.Marshaller, the callback's parameter type, and javax.xml.datatype.DatatypeConstants for the GREATER constant. Both come from libraries the file already depends on.

Existing callers keep working. ObjectFactory still calls the no-argument constructor and wraps the value in a JAXBElement the same way. The service interface still takes the same type. No public member is renamed or removed, and the getters and setters behave exactly as before. The only visible difference is that a request with a definitely inverted range now fails at marshal time.

A test should marshal a request with start after end and assert that marshalling fails, and that the cause is an IllegalStateException naming both times. It should marshal equal start and end and check that the output is unchanged. It should marshal a zoned and an unzoned value within the indeterminate band and check that no exception is thrown. It should leave one date null and check that marshalling still succeeds. Finally, it should set start past the old end on a reused request, then move end, and confirm the setters themselves never throw.

@@ -1,10 +1,12 @@
 package com.valvador.expert.alarms.v2;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -20,7 +22,8 @@
     @XmlElement(name = "ISXCElementID", required = true)
     protected String isxcElementID;
 
-    // Serialised as xs:dateTime; nothing here checks that the end is after the start.
+    // Serialised as xs:dateTime; a start definitely after this end is rejected
+    // when the request is marshalled (see beforeMarshal).
     @XmlElement(name = "EndDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDateTime;
@@ -29,6 +32,7 @@
     protected String locale;
 
     // Start is last in propOrder; keep this order in step with the schema sequence.
+    // Must not lie after endDateTime; checked at marshal time, not in the setter.
     @XmlElement(name = "StartDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateTime;
@@ -62,6 +66,9 @@
 
     /**
      * Sets the value of the endDateTime property.
+     * <p>
+     * The order against the start is not checked here, so a range can be moved
+     * in either order; it is checked when the request is marshalled.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
@@ -98,10 +105,46 @@
 
     /**
      * Sets the value of the startDateTime property.
+     * <p>
+     * The order against the end is not checked here, so a range can be moved
+     * in either order; it is checked when the request is marshalled.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setStartDateTime(XMLGregorianCalendar value) {
         this.startDateTime = value;
     }
+
+    /**
+     * JAXB callback invoked just before this request is marshalled.
+     * Rejects a request whose start lies after its end, so an inverted
+     * range never reaches the service.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if the start is definitely after the end
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkDateRange(startDateTime, endDateTime);
+    }
+
+    /**
+     * Checks that {@code start} is not after {@code end}. Equal values are a
+     * valid empty window. Missing values, and values that cannot be ordered
+     * (for example one with a time zone and one without, close together),
+     * are left for the service to judge.
+     *
+     * @param start the requested start, may be null
+     * @param end the requested end, may be null
+     * @throws IllegalStateException if {@code start} is after {@code end}
+     */
+    private static void checkDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalStateException(
+                    "StartDateTime " + start.toXMLFormat()
+                            + " is after EndDateTime " + end.toXMLFormat());
+        }
+    }
 }
